Expanded categories lose track of their rows. Collapsing one that contains another expanded category leaves the inner rows behind. Removing a child row makes the next collapse take an unrelated row, and reopening brings the removed child back.

Collapsing should remove exactly the category's own rows, and reopening should restore nested categories as they were. Rows that page code adds, removes or replaces inside a category should stay that way, and removal should also work while it is closed. Toggling or notifying a row that is not displayed must leave displayed rows alone. Page code also needs to add a row at any place in a category, open or closed.

A category is shown by copying its children into the page's flat `items` list, directly below the header. `toggle` then relies on arithmetic: it takes `items.size` of the category and either inserts that many rows at `pos + 1` or clears a sublist of that length. The comment on the category's `items` admits the weakness, because it demands that the list keep its size while expanded. Nothing enforces that demand, and the page's own row functions break it easily.

The first failure needs only three taps. Say `outer` is at position 3 with children `a` and `inner`, and `inner` has children `x` and `y`. With both open, `a` is at 4, `inner` at 5, `x` at 6 and `y` at 7, and an unrelated row follows at 8. Collapsing `outer` under the present code clears `subList(4, 6)`, because `outer` has two direct children. `x` and `y` stay on the page with no header above them.

The second failure comes from page code. Take a header at 3 with children `a` and `b` at 4 and 5 and an unrelated row at 6. After `removeAt(4)`, `b` sits at 4 and the unrelated row at 5, but the category still counts two children. Collapsing clears `subList(4, 6)`, which takes `b` and the unrelated row. If the category is the last thing on the page, the same range runs past the end and throws. Reopening also inserts `a` again, although the page removed it.

Both failures have one cause: the category's list of children and the rows on the page are two records of the same fact, and only `toggle` and `removeItem` know about both. I want the category's list to be the record of what belongs to it, and the row functions to keep that record current. The number of rows to collapse can then be calculated from the list whenever it is needed.

For the count I add `shownRows`, which walks the children and, after each expanded child category, includes that category's own rows recursively. In the first example it returns `a`, `inner`, `x` and `y`, so collapsing clears positions 4 up to but excluding 8, and the unrelated row survives. Because `inner` keeps its `expanded` flag, reopening `outer` inserts the same four rows, and the inner header's rotated icon matches what is below it.

I considered marking each row with its parent and collapsing every marked row below the header. That would need the mark set at every point where rows enter the page, and a page that puts the children of an already expanded category into `items` itself would produce unmarked rows that never collapse. Counting from the category's list still handles that case as it does today. Forcing inner categories closed when the outer one closes would also fix the count, but it would throw away what the user had opened.

The list from `initItems` cannot be edited in place, since it may be read-only and page code may still hold it. `replaceChild` therefore builds a new list and stores it in `changedItems`, and `items` returns that list once it exists. Until the first change, `items` returns the very list that `initItems` produced. Building a new list each time has another benefit: `removeItems` can iterate over a category's `items` while each removal updates that category, without a concurrent modification.

The row functions need to know which category a row belongs to. `findCategoryOf` searches the displayed rows and descends into categories, closed ones included, comparing items with the usual `in` check. It skips a category whose children are not built yet, which `itemsBuilt` records, so a lookup never runs `initItems` early. It also cannot re-enter the lazy value if `initItems` itself calls a row function. The search is linear, like the `indexOf` calls already used here, and I accept that for pages of this kind.

Inserting by position has one ambiguous spot. When `addItem` receives an index that currently holds a child, the new row joins that child's category directly before it. An index just past the last child holds a row from outside, or nothing, so the new row stays outside, which agrees with how collapsing treats it today. I know that one page adds a progress row at a computed index, so insertion in the middle is a real case. To reach the end of a category, or a closed one, I give `CategoryItem` its own `addItem`, where the index counts direct children and -1 appends.

`removeAt` removes exactly one row today, and I keep that, because a caller that counts rows would break if it took more. If that row is the header of an expanded category nested in another, its children remain displayed, so `rowsLeftBy` hands them to the outer category. `replaceItem` does the same for the rows under the old header. It skips the bookkeeping when the new item is the old one, since otherwise an open header replaced by itself would have its children listed twice.

`removeItem` still takes an expanded category's rows along before the header. The category must not forget its children just because it leaves the page as a whole, so those rows go through `removeRow`, which touches only the page list and the adapter. Only the enclosing category, if there is one, drops the item. A child of a closed category is now removed from that category even though no row is displayed, so a loading row that finishes while its category is closed does not return on reopening.

Code can now reasonably refer to rows that are not displayed, so two position lookups need care. `toggle` on a header that is not in the page list currently gets -1 for `pos` and inserts the children at position 0. It will only flip `expanded`, and the rows follow when the outer category opens. `notifyItemChanged` currently passes -1 to the adapter in that situation. It will do nothing, because the row is bound afresh when it is displayed again.

Some limits remain, and I document them. An edit made straight on the page's `items`, including the `addCategoryItem` extension called on it, does not reach any category. The page-level `addItem` inserts one row only, so a category should be passed to it closed and opened with `toggle`. One visible difference is intended: after a child is removed through the row functions, the category's `items` no longer contains it. Any page that removes children and expects to find them there afterwards would need checking, though I think that is unlikely.

A test should pin both examples by the exact contents of the page list after collapsing and again after reopening. It should also remove a child while its category is closed, insert at the first child's position and just past the last child, and call `removeAt` on a nested open header before collapsing the outer one. For the category's own `addItem`, appending after an expanded child category is the important case, because the row position must skip that child's rows. Toggling a header inside a closed category should leave the page list untouched.

@@ -4,8 +4,10 @@
  * items list by position, builds holders through createViewHolder and the holderFactories table,
  * and each holder casts the item back to its own type in bind. Page code changes rows only through
  * addItem, removeAt, removeItem, replaceItem and clearItems, which edit items first and then send
- * the matching adapter notification. A CategoryItem expands by splicing its child rows into items
- * directly after itself and collapses by removing the same count again.
+ * the matching adapter notification. A CategoryItem expands by splicing its rows, including those
+ * of expanded categories nested in it, into items directly after itself and collapses by removing
+ * the same rows again. Each category keeps its own list of children, and the functions above
+ * update that list too, so a row changed inside a category is still changed when it reopens.
  */
 package com.elnerel.Xplorf.context
 
@@ -44,7 +46,9 @@
 abstract class ContextList(cp: PageCreateParams) : ContextPageBase(cp) {
     /**
      * Shared by the adapter and every mutator; any direct edit must be followed by the matching
-     * adapter notification, or positions in RecyclerView and this list drift apart.
+     * adapter notification, or positions in RecyclerView and this list drift apart. A direct edit
+     * does not reach the child list of a category either, so rows inside an expanded category are
+     * changed only through the row functions of this class and of CategoryItem.
      */
     protected val items = ArrayList<ContextItem>()
 
@@ -372,36 +376,89 @@
         initItems: () -> List<ContextItem>
     ) : ContextItem() {
         override val layoutRes: Int = R.layout.ctx_category
-        private val itemsLazy = lazyNone(initItems)
-        /**
-         * While expanded, this list must keep the same size, because collapsing removes by
-         * position and count rather than by identity.
-         */
-        val items: List<ContextItem> get() = itemsLazy.value
+        /**
+         * False until initItems has returned, so a search through the categories neither builds
+         * children early nor re-enters initItems while it runs.
+         */
+        internal var itemsBuilt = false
+            private set
+        private val itemsLazy = lazyNone { initItems().also { itemsBuilt = true } }
+        /**
+         * Replaces the list from initItems after the first change. Every change stores a new list,
+         * so a list handed out earlier can still be iterated.
+         */
+        private var changedItems: List<ContextItem>? = null
+        /**
+         * The direct children, whether or not they are displayed. Collapsing counts rows from this
+         * list, so while expanded it must match the rows below the header; addItem here and the
+         * row functions of the page keep it so.
+         */
+        val items: List<ContextItem> get() = changedItems ?: itemsLazy.value
 
         var expanded = false
 
         /**
-         * Flips expanded, rebinds the header so its icon rotates, then inserts the children right
-         * after the header or removes the same count from there. Example: header at position 3
-         * with 2 children; expanding inserts them at 4 and 5, collapsing clears subList(4, 6) and
-         * reports 2 rows removed from 4. The header must be in owner.items and, when collapsing,
-         * its children must still sit directly below it.
+         * Flips expanded, rebinds the header so its icon rotates, then inserts the rows from
+         * shownRows right after the header or removes as many from there. Example: header at
+         * position 3 with 2 children, the second an expanded category with 2 children of its own;
+         * expanding inserts 4 rows at 4 to 7, collapsing clears subList(4, 8) and reports 4 rows
+         * removed from 4. Nested categories keep their state, so reopening restores them.
          */
         fun toggle() {
             expanded = !expanded
             val pos = owner.items.indexOf(this)
+            // A header inside a closed category has no row; its children are inserted together
+            // with it when the outer category opens.
+            if (pos == -1) return
             val adapter = owner.adapter
             adapter.notifyItemChanged(pos)
 
             val itemsPos = pos + 1
+            val rows = shownRows()
+            if (expanded) {
+                owner.items.addAll(itemsPos, rows)
+                adapter.notifyItemRangeInserted(itemsPos, rows.size)
+            } else {
+                owner.items.subList(itemsPos, itemsPos + rows.size).clear()
+                adapter.notifyItemRangeRemoved(itemsPos, rows.size)
+            }
+        }
+
+        /**
+         * The rows that list takes up while this category is expanded: each child, followed by the
+         * rows of that child when it is an expanded category itself.
+         */
+        internal fun shownRows(list: List<ContextItem> = items): List<ContextItem> = list.flatMap {
+            if (it is CategoryItem && it.expanded)
+                listOf<ContextItem>(it) + it.shownRows()
+            else
+                listOf(it)
+        }
+
+        /**
+         * Puts replacement where child was in the list of children; an empty replacement drops the
+         * child. Only the list changes, the caller takes care of the displayed rows.
+         */
+        internal fun replaceChild(child: ContextItem, replacement: List<ContextItem>) {
+            changedItems = items.flatMap { if (it === child) replacement else listOf(it) }
+        }
+
+        /**
+         * Adds a child, also while the category is closed. index counts direct children only, and
+         * -1 appends. Example: with an expanded header at position 3 and children a and b, index 1
+         * inserts the row at 5, or further down when a is an expanded category with rows.
+         */
+        fun addItem(item: ContextItem, index: Int = -1) {
             val list = items
-            if (expanded) {
-                owner.items.addAll(itemsPos, list)
-                adapter.notifyItemRangeInserted(itemsPos, list.size)
-            } else {
-                owner.items.subList(itemsPos, itemsPos + list.size).clear()
-                adapter.notifyItemRangeRemoved(itemsPos, list.size)
+            val idx = if (index == -1) list.size else index
+            changedItems = list.toMutableList().apply { add(idx, item) }
+
+            val pos = owner.items.indexOf(this)
+            if (expanded && pos != -1) {
+                val rowPos = pos + 1 + shownRows(list.take(idx)).size
+                val rows = shownRows(listOf(item))
+                owner.items.addAll(rowPos, rows)
+                owner.adapter.notifyItemRangeInserted(rowPos, rows.size)
             }
         }
 
@@ -630,9 +687,15 @@
     /**
      * An index of -1 appends; any other index inserts there and shifts later rows down. Example:
      * with 5 rows, -1 gives position 5, while 0 puts the row on top and reports an insert at 0.
+     * At the position of a category's child the item joins that category; right after the last
+     * child it stays outside, and CategoryItem.addItem is the way to append there. Only one row is
+     * inserted, so a category is added closed and opened with toggle.
      */
     fun addItem(item: ContextItem, index: Int = -1) {
         val idx = if (index == -1) items.size else index
+        items.getOrNull(idx)?.let { next ->
+            items.findCategoryOf(next)?.replaceChild(next, listOf(item, next))
+        }
         items.add(idx, item)
         notifyItemInserted(idx)
     }
@@ -724,10 +787,33 @@
     }
 
     /**
-     * Finds the row by identity, so the item must be the exact instance held in items.
+     * Finds the row by identity, so the item must be the exact instance held in items. An item
+     * without a row, such as a child of a closed category, is bound afresh once it is displayed,
+     * so there is nothing to notify.
      */
     fun notifyItemChanged(item: ContextItem) {
-        adapter.notifyItemChanged(items.indexOf(item))
+        val index = items.indexOf(item)
+        if (index != -1)
+            adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The children that stay displayed when only the row of item goes away.
+     */
+    private fun rowsLeftBy(item: ContextItem): List<ContextItem> =
+        if (item is CategoryItem && item.expanded) item.items else emptyList()
+
+    /**
+     * The category, open or closed, that has child as a direct child, or null when the child
+     * belongs to the page itself. Categories whose children are not built yet are skipped.
+     */
+    private fun List<ContextItem>.findCategoryOf(child: ContextItem): CategoryItem? {
+        for (row in this) {
+            if (row !is CategoryItem || !row.itemsBuilt) continue
+            if (child in row.items) return row
+            row.items.findCategoryOf(child)?.let { return it }
+        }
+        return null
     }
 
     protected fun notifyItemInserted(position: Int) {
@@ -743,21 +829,36 @@
     }
 
     /**
-     * index must be a current position in items.
+     * index must be a current position in items. Exactly one row is removed: the children of an
+     * expanded category stay displayed and pass to the category around it, if there is one.
      */
     fun removeAt(index: Int) {
+        val item = items[index]
+        items.findCategoryOf(item)?.replaceChild(item, rowsLeftBy(item))
         items.removeAt(index)
         adapter.notifyItemRemoved(index)
     }
 
     /**
      * An expanded category takes its child rows with it first, recursively for nested expanded
-     * categories; an item not found in the list is ignored.
+     * categories, but keeps them in its own list. A child of a closed category is removed from
+     * that category only; an item found in neither place is ignored.
      */
     protected fun removeItem(itm: ContextItem) {
+        items.findCategoryOf(itm)?.replaceChild(itm, emptyList())
         if (itm is CategoryItem && itm.expanded)
-            removeItems(itm.items)
-        removeAt(items.indexOf(itm).takeIf { it != -1 } ?: return)
+            itm.shownRows().forEach { removeRow(it) }
+        removeRow(itm)
+    }
+
+    /**
+     * Removes the displayed row only and leaves the child lists of categories alone.
+     */
+    private fun removeRow(item: ContextItem) {
+        val index = items.indexOf(item)
+        if (index == -1) return
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     protected fun removeItems(list: List<ContextItem>) {
@@ -769,6 +870,11 @@
      * the new item has another view type.
      */
     protected fun replaceItem(index: Int, item: ContextItem) {
+        val old = items[index]
+        // Rows below an expanded old header stay displayed, so the category around it takes them
+        // over. Replacing an item by itself changes no list.
+        if (old !== item)
+            items.findCategoryOf(old)?.replaceChild(old, listOf(item) + rowsLeftBy(old))
         items.removeAt(index)
         items.add(index, item)
         adapter.notifyItemChanged(index)
@@ -787,7 +893,8 @@
     /**
      * Only inserts into the receiver list, by default at its end, and sends no adapter
      * notification; it suits building a child list for initItems or filling items before a full
-     * refresh.
+     * refresh. To put a category into another one that is already on the page, use
+     * CategoryItem.addItem.
      */
     protected fun MutableList<ContextItem>.addCategoryItem(label: CharSequence,
                                    subtitle: CharSequence? = null,
